The return-meal choice screen groups the returnable items by order code, but the groups reach the view in hash-map iteration order, not in the order the server lists them. The same lookup can therefore show orders in a sequence that has nothing to do with the server's listing, and that sequence depends on the order codes themselves. The groups should follow the server's order: each order appears where its first item appears, and items keep their order inside each group. Nothing else about the lookup should change: its failures, its messages and its callbacks stay as they are.

Today `loadReturnMealList` unwraps the response down to the `ArrayList<MealDetailsInfo>` of returnable items. A map step then rejects a null or empty list with a `KResultException` and regroups the rest. The regrouping builds a `HashMap<String, ArrayList<MealDetailsInfo>>` keyed by `getOrderCode()`. It walks the input once and appends each item to its code's list, so order inside a group is already input order. It then iterates `map.keySet()` and creates one `MealOrderInfo` per key, filled with `addAll`. The comment there says it plainly: the groups come out "in HashMap iteration order rather than input order".

That is the weakness. The view gets the list through `getReturnMealListSuccess`, and the cashier sees the orders in whatever order the hash buckets put them. That order has no relation to the server's listing. It depends on the hash codes of the order-code strings and on the table size, so orders with similar codes can show up in a scrambled sequence. A server that lists the most recent order first, or the order that matches the scanned code first, loses that ordering on the way to the screen.

Take a small example with the standard HashMap. Suppose the returnable items carry the codes "B", "A", "B". The one-character strings hash to 66 and 65, so "A" lands in an earlier bucket. The present code then yields two `MealOrderInfo` entries: first the "A" group with one item, then the "B" group with both "B" items. After the change the same input yields the "B" group first, holding its two items in input order, and then the "A" group with its one item. For input "A", "B", "A" both versions happen to give the A group first. With real order codes, which are longer strings, the present order is effectively arbitrary.

The fix I want is the smallest one that makes the order follow the input. A `LinkedHashMap` keeps insertion order, and a key is inserted when its first item is seen. Iterating its values therefore gives the groups in order of first appearance. Items inside each group keep their order, because they are still appended while walking the input. I also move the grouping out of the anonymous `Function` into a private helper, `groupByOrderCode`, with its own doc comment. The inline map step then shrinks to the empty-list check and one call. The grouping rule becomes something a reader or a unit test can find in one place, instead of a block nested three levels deep in an Rx chain. The helper is private, so no caller of the presenter sees a new name.

I considered sorting the groups by order code instead. That would be deterministic too, but it imposes an order the server never asked for. String sorting of codes can also disagree with numeric or date order. Keeping the server's order is the only choice that respects whatever ranking the backend already applies. It needs no assumptions about what an order code looks like.

While moving the loop I tidy it slightly without changing what it does. It fetches each item once into a local and uses `map.get` with a null check instead of `containsKey` followed by a second `get`. The map never stores null values, because every value is a fresh `ArrayList`, so a null from `get` means exactly what `!containsKey` meant. The final loop iterates `map.values()` rather than looking up each key again. The `MealOrderInfo` objects are still built the same way, with `new MealOrderInfo()` and `getReturnableList().addAll(...)`, so whatever `MealOrderInfo` does in its constructor and getter is untouched.

Null order codes need a word. A `HashMap` accepts a null key and stores it in bucket zero, so today items without an order code form a group that tends to come first. A `LinkedHashMap` also accepts a null key. Those items still form their own single group, but it now sits where the first of them appears in the input. An empty-string code is, as before, a separate group from null. I state the null case in the helper's comment so nobody "fixes" it later by accident.

Everything around the grouping stays as it is. The null-or-empty check still throws `KResultException("", "未查询到可退列表")` before the helper is called. The error consumer still passes the message, `code` and `returnMealType` to `getReturnMealListFailed`, and the success consumer still calls `getReturnMealListSuccess` with the list. The helper never receives null or empty input, but an empty list would still give an empty result, not an error. The other three presenter methods don't use this grouping and are not involved.

Some housekeeping follows. `java.util.Set` was only used for `map.keySet()`, so its import goes. `java.util.LinkedHashMap` is imported in its place. `HashMap` stays imported because `querySalesByCode` and the two key methods still build `HashMap`s. The header comment says the lookup is "regrouped per order". I extend it to say the regrouping keeps the server's order, so the file's description stays true.

The old inline comment about HashMap iteration order becomes false, so it does not survive. Its worked example moves into the helper's doc comment in corrected form, using the B, A, B case so that the example actually shows the difference. The comment at the call site says the grouping keeps the order the server lists the items in.

For the activity that creates the presenter with `new PosReturnMealChoicePresenter()`, nothing changes in how it is built or called. Only the order of the `MealOrderInfo` entries handed to `getReturnMealListSuccess` becomes stable and meaningful. The number of groups and the contents of each group stay the same as today.

A test should feed the helper items with codes "B", "A", "B". It should check that it gets two groups, the first holding the two "B" items in input order and the second holding the single "A" item. A second case should mix a null code between two real codes and check that the null group keeps its middle position. A third case, with all items sharing one code, should give exactly one group with every item in order. Because the helper is private, the tests would either drive it through the presenter's observable with a stubbed `PosApiService` or read the list the view receives.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for a return-meal choice screen through PosApiService and hands each outcome to the
- * attached view: a returnable-item lookup regrouped per order, an employee sales record, a member
- * key and a pay key. Every method builds its request and passes the response through
+ * attached view: a returnable-item lookup regrouped per order (keeping the order the server lists
+ * the items in), an employee sales record, a member key and a pay key. Every method builds its
+ * request and passes the response through
  * handleEverythingResult(false). It then unwraps the payload with RxJava map steps and subscribes
  * with two consumers. One consumer calls a view success method, and the other calls the matching
  * failure method with the throwable's message. The two key methods sign their requests with a
@@ -34,8 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import pos.util.SignUtils;
 
@@ -89,29 +90,9 @@
                         if (returnableList == null || returnableList.isEmpty()) {
                             throw new KResultException("", "未查询到可退列表");
                         }
-                        // Group the returnable items by order code
-                        Map<String, ArrayList<MealDetailsInfo>> map = new HashMap<>();
-                        // Items that share an order code land in one list in the order they
-                        // appear; a null order code is a valid HashMap key, so such items form
-                        // their own group.
-                        for (int i = 0; i < returnableList.size(); i++) {
-                            if (!map.containsKey(returnableList.get(i).getOrderCode())) {
-                                ArrayList<MealDetailsInfo> infos = new ArrayList<>();
-                                map.put(returnableList.get(i).getOrderCode(), infos);
-                            }
-                            map.get(returnableList.get(i).getOrderCode()).add(returnableList.get(i));
-                        }
-                        ArrayList<MealOrderInfo> tempList = new ArrayList<>();
-                        Set<String> keys = map.keySet();
-                        // One MealOrderInfo is made per distinct order code, in HashMap iteration
-                        // order rather than input order; e.g. items with codes A, B, A give two
-                        // entries, one holding both A items and one holding the B item.
-                        for (String key : keys) {
-                            MealOrderInfo mealOrderInfo = new MealOrderInfo();
-                            mealOrderInfo.getReturnableList().addAll(map.get(key));
-                            tempList.add(mealOrderInfo);
-                        }
-                        return tempList;
+                        // Group the returnable items by order code, keeping the order the server
+                        // lists them in.
+                        return groupByOrderCode(returnableList);
                     }
                 })
                 .subscribe(new Consumer<ArrayList<MealOrderInfo>>() {
@@ -134,6 +115,35 @@
                         getView().getReturnMealListFailed(throwable.getMessage(), code ,returnMealType);
                     }
                 });
+    }
+
+    /**
+     * Groups returnable items into one MealOrderInfo per distinct order code. Groups come out in
+     * the order each order code first appears in returnableList, and items keep their input order
+     * inside each group; e.g. items with codes B, A, B give two entries, the first holding both B
+     * items and the second holding the A item. A null order code is a valid LinkedHashMap key, so
+     * such items form their own group, placed where the first of them appears.
+     */
+    private ArrayList<MealOrderInfo> groupByOrderCode(ArrayList<MealDetailsInfo> returnableList) {
+        // LinkedHashMap keeps insertion order, so iterating it gives the groups in the order
+        // their order codes first appear in the list.
+        Map<String, ArrayList<MealDetailsInfo>> map = new LinkedHashMap<>();
+        for (int i = 0; i < returnableList.size(); i++) {
+            MealDetailsInfo info = returnableList.get(i);
+            ArrayList<MealDetailsInfo> infos = map.get(info.getOrderCode());
+            if (infos == null) {
+                infos = new ArrayList<>();
+                map.put(info.getOrderCode(), infos);
+            }
+            infos.add(info);
+        }
+        ArrayList<MealOrderInfo> tempList = new ArrayList<>();
+        for (ArrayList<MealDetailsInfo> infos : map.values()) {
+            MealOrderInfo mealOrderInfo = new MealOrderInfo();
+            mealOrderInfo.getReturnableList().addAll(infos);
+            tempList.add(mealOrderInfo);
+        }
+        return tempList;
     }
 
     @SuppressLint("CheckResult")
